Any touch hides the soft keyboard while a text field has focus, including taps inside that same field. A user who taps the field to move the cursor or select text loses the keyboard at once. The keyboard should stay open for touches inside the focused field. It should still hide when a touch starts anywhere else on the screen.

Today `dispatchTouchEvent` checks one thing: whether `getCurrentFocus()` is an `EditText`. If it is, it calls `hideSoftInputFromWindow` with the decor view's token. It does this for every motion event, so down, each move and up all hide the keyboard. It never looks at where the touch lands. The focused field is treated like any other part of the screen. Tapping the field itself to place the cursor therefore closes the keyboard, which defeats the point of the tap. On the profile and shop finder screens this makes editing awkward, since both extend this activity and get this behaviour.

What I want is a hit test against the focused view, so the keyboard hides only for touches outside it. The touch coordinates I can trust across nested layouts are the raw screen coordinates, `getRawX` and `getRawY`. So I compare them with the view's position from `getLocationOnScreen` plus its width and height, held in a `Rect`. I also considered `getGlobalVisibleRect`. Its coordinates are relative to the window root rather than the screen, so mixing them with raw coordinates could be off by the status bar height. I keep the same window-token hiding call, so the comment about the decor view's token stays true.

I also make the decision once per gesture, on `MotionEvent.ACTION_DOWN`. Without that, a drag that starts inside the field, for example extending a text selection, would hide the keyboard as soon as a move event crossed the field's edge. The only effect of this is that events other than the down, such as move and up, no longer trigger a hide. Once a down outside the field has hidden the keyboard, repeating the call on later events did nothing anyway. The event is still passed to `super.dispatchTouchEvent` in every case, so views get their touches exactly as before.

Edge cases. A touch on a different `EditText` counts as outside the focused one, so the keyboard hides as it does today. The newly tapped field then takes focus and can raise the keyboard again on its own. A focused field that is partly scrolled off screen still reports its full on-screen location, and the hit test stays correct for the part the user can touch. `Rect.contains` includes the left and top edges and excludes the right and bottom ones, which is fine at pixel granularity. The only other change is an import for `android.graphics.Rect`. A test should pin down three things: a down inside the focused field leaves the keyboard up, a down outside hides it, and a drag from inside to outside does not hide it.

Suppose a focused field sits at screen position (40, 200) and is 400 by 60 pixels. A down at raw (100, 220) hides the keyboard today. With the new check it lies in the rect from (40, 200) to (440, 260), so the keyboard stays. A down at (100, 500) is outside that rect and hides the keyboard both before and after.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.support.v4.app.FragmentActivity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -70,10 +71,22 @@
 	return false;
     }
 
+    // True when the touch lies within the on-screen bounds of the given view.
+    private boolean isTouchInsideView(View v, MotionEvent ev) {
+        int[] location = new int[2];
+        v.getLocationOnScreen(location);
+        Rect bounds = new Rect(location[0], location[1],
+                location[0] + v.getWidth(), location[1] + v.getHeight());
+        return bounds.contains((int) ev.getRawX(), (int) ev.getRawY());
+    }
+
     @Override
     public boolean dispatchTouchEvent( MotionEvent ev ) {
-        // hide the soft keyboard on any touch while a text field has focus
-        if (getCurrentFocus() instanceof EditText) {
+        // hide the soft keyboard when a touch gesture starts outside the text field that has
+        // focus; touches inside the field (moving the cursor, selecting text) keep it open
+        View focused = getCurrentFocus();
+        if (focused instanceof EditText && ev.getAction() == MotionEvent.ACTION_DOWN
+                && !isTouchInsideView(focused, ev)) {
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
   	    // Uses the decor view's window token, so the keyboard hides whichever EditText holds
   	    // focus.
